Late answers can leak across boundaries in the test base. One reaching the main looper as teardown ends, or when stopping the server fails, is left for the next test, and one queued before clickAndWait can pass for that click's answer. Each should stay with the step that caused it.

The teardown says that answers still on their way belong to the finished test, but the loop does not quite keep that promise. Each of its ten rounds idles the main looper and then sleeps 10 ms, so the last thing it does is sleep. An answer posted during the tenth pause is never run there. With the pause first and the idle second, that same answer is run by the tenth idle, and the total waiting time stays at about 100 ms. The loop also runs only when server.stop() returns normally; if that call throws, nothing is drained. Putting the loop in a finally block covers that case.

clickAndWait has the same problem at its start. It drops screens that have already started, but an answer that is queued on the main looper and not yet run has started nothing, so there is nothing to drop. Suppose such an answer shows a toast. Today it runs only once the looper is next idled, which is after the click, and the wait for a screen or a toast can end on it before the click's own answer arrives. If the looper is idled before the drop loop, that toast is shown before the click, and a screen started by such an answer is dropped with the other old ones.

I prefer a single idle there to the pausing loop from teardown. Pausing before every click would slow each test, and it still could not guarantee that a request in flight has finished. The limit is real: an answer that reaches the looper only after the click can still be mistaken for the click's own. A test that needs an earlier answer should wait for it explicitly.

Callers keep the same signatures, but a test that relies on a queued answer surviving into clickAndWait would now see it handled first; that is probably rare and worth checking with a full run. In teardown, an exception thrown while draining would replace one from server.stop(), which I accept. A useful test posts a toast to the main looper, calls clickAndWait on a view whose listener posts a later screen start, and expects that screen to have started on return.

@@ -48,11 +48,14 @@
 
     @After
     public void stopServer() throws InterruptedException {
-        server.stop();
-        // answers still on their way belong to this test, not to the next one
-        for (int i = 0; i < 10; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
+        try {
+            server.stop();
+        } finally {
+            // answers still on their way belong to this test, not to the next one
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(10);
+                shadowOf(getMainLooper()).idle();
+            }
         }
     }
 
@@ -67,9 +70,12 @@
 
     /**
      * Clicks and waits until the answer has started a screen or shown a toast. Screens started
-     * before are dropped: Robolectric keeps one queue for the whole application.
+     * before are dropped: Robolectric keeps one queue for the whole application. Answers already
+     * waiting on the main looper are run before the click, so they do not pass for its answer.
      */
     protected static void clickAndWait(Activity activity, View view) {
+        // may start screens itself, so it comes before the dropping
+        shadowOf(getMainLooper()).idle();
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // drop
         }
